A click listener built with a kind code and two objects of the wrong types looks fine until somebody taps the view. Only then does it fail, with a ClassCastException raised far from the code that made the mistake. A bad pairing should be refused when the listener is built, with an IllegalArgumentException that gives the kind and the classes of both objects. This covers every kind, including values without a case of their own, which keep acting like kind 29. Correct pairings and null objects must go on working as they do today.

The class comment states the weakness openly: nothing is checked when an instance is built, so a kind paired with objects of the wrong types fails only on the first click. The constructor takes an int and two values typed as Object, stores them and returns. The compiler cannot help, because any object at all satisfies those parameters. The mistake therefore survives compilation, binding and display, and waits for a user's finger.

What makes this unpleasant to track down is where the failure lands. When onClick throws the ClassCastException, the stack starts at the framework's click handling. The code that chose the kind and the two objects is long gone from it. Someone reading the trace learns which cast failed, but has to search for whoever built the listener. Throwing from the constructor puts the guilty call directly in the trace.

The mistake is also easy to make. The class comment warns that which of target and payload is the view holder and which is the data item differs between kinds. The first case in the switch says target is the holder or screen for most kinds, and "most" is where the danger sits. For kind 15 the data item, HomeFeedUiItem.Listing, has to come first and the holder second, so a person following the usual pattern passes them the wrong way round.

Take kind 19 with the arguments swapped, a KeyFeature as target and a Function1 as payload. Under the present lines the constructor accepts it and the view is shown. The first tap reaches the cast of object to Function1, which throws. Under the new lines fitsKind asks whether the KeyFeature is a Function1, gets false, and the constructor throws an IllegalArgumentException whose message begins with "Kind 19 cannot take target" and then gives the two class names. No instance exists, so no view can carry it.

The tidier design in the abstract is one typed factory per kind, or a separate listener class for each. That would let the compiler reject a bad pair. But the constructor is public and takes a bare kind number, and other files probably call it from many screens, so such a design means touching all of them at once. I keep the signature and the three public fields as they are and make the existing entry point strict instead.

Within that limit I consider a static table of class pairs indexed by kind. It is compact, but it refers to every screen's classes at once, so the first listener built anywhere would pull all of them in. A switch refers only to the classes of the kind being checked. It also handles kinds outside the numbered range through its default, where a table would need a bounds test. So fitsKind is a switch, laid out in the same order as the one in onClick.

The default needs care. Today kind 29 and every unmatched value, negatives included, end up in the branch that casts to NumericalItemView and OrderedAnswer. I do not want to start refusing kind numbers as such, since that would change what an unusual but working call gets. The default of fitsKind therefore asks for the same two types. A kind of 31 with a NumericalItemView and an OrderedAnswer is still accepted and still routed as before. A kind of 31 with any other non-null target is refused.

Null is the other edge. A Java cast lets null through, so today a listener of kind 28 with an NpsItemView and a null Comment is built, and the click hands that null to onCommentClick. Whether the handler copes is its own affair. Class.isInstance, however, returns false for null, so using it alone would reject something the casts accept. The small fits helper treats null as fitting any type and leaves the rest to isInstance, which then agrees with the cast in every case.

I choose IllegalArgumentException over ClassCastException because the fault is now in the arguments of a constructor call, and that is the standard way to say so. It is a visible difference: a mispaired listener fails earlier and with another type. A mispaired listener that nobody ever taps causes no trouble today and will now throw while its screen is being built. That is the point of the work, but the places that construct these listeners still have to be checked for such sleeping mistakes.

The message uses class names, not the objects themselves. Concatenating the objects would call their toString methods, and for data items that could spill a user's content into a crash report while telling the developer little. The class names together with the kind are enough to see a swap or a wrong number. The typeName helper exists because one of the two objects may be null while the other is wrong, and calling getClass on it would hide the real fault behind a NullPointerException.

One gap remains and I prefer to state it. The raw Function1 cast for kind 19 carries no type argument, and at run time there is none to ask about. A function that expects something other than a KeyFeature passes the new check just as it passes the cast. The comment at that case already says the argument type is not checked there, so I extend it to say that the constructor's check does not cover it either.

The cost is that the expected types now live in two places. A cast altered in onClick but not in fitsKind would make the constructor refuse good pairs, or admit bad ones. A new kind given only an onClick case would drop into the default of fitsKind and be refused the first time it is built with non-null objects of its own types, which is at least loud. I put a reminder at the top of the switch and in the comment on fitsKind, so that whoever changes one is sent to the other.

Several existing comments become untrue and have to move along with the behaviour. The class comment says nothing is checked at construction, and the constructor's own comment says either object may be of any type. The default branch says a mistyped kind lands there and fails on the cast. The field comment on kind stays true, but it now also decides what the constructor accepts, so I say that. The casts in onClick stay untouched, since the handlers need them to compile.

Tests should pin the pairing for each kind from 0 to 29: the right two objects are accepted, and the same two swapped are refused with an IllegalArgumentException. Kind 15 deserves an explicit case, because its order runs against the usual one. Beyond that I want a null payload accepted, a null target beside a wrong payload refused with "null" in the message, and an unmatched kind such as -1 treated exactly like 29. The view classes probably need an Android test environment or mocks, since isInstance wants real instances.

@@ -1,10 +1,9 @@
 /*
  * One View.OnClickListener type serves many screens. Each instance holds a kind code plus two
  * objects, and onClick casts those objects to the types that kind expects, then calls a static
- * handler with them and the clicked view. Nothing is checked when the instance is built, so a kind
- * paired with objects of the wrong types only fails, with a ClassCastException, on the first
- * click. Which of target and payload is the view holder and which is the data item differs between
- * kinds.
+ * handler with them and the clicked view. The constructor checks both objects against the kind, so
+ * a kind paired with objects of the wrong types fails where it is built, not on the first click.
+ * Which of target and payload is the view holder and which is the data item differs between kinds.
  */
 package unnamed;
 
@@ -59,7 +58,7 @@
 
     /**
      * Selects the branch in onClick: 0 to 28 have their own case, and every other value, 29
-     * included, falls to the default.
+     * included, falls to the default. It also decides which types the constructor accepts.
      */
     public final int kind;
     /**
@@ -72,10 +71,14 @@
     public final Object payload;
 
     /**
-     * Either object may be of any type here, because the cast for kind i happens only inside
-     * onClick.
+     * Throws an IllegalArgumentException if either object is not of the type that onClick casts it
+     * to for kind i. Null is accepted for both, as it is by those casts.
      */
     public ClickDispatcher2(int i, Object obj, Object obj2) {
+        if (!fitsKind(i, obj, obj2)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot take target " + typeName(obj)
+                    + " and payload " + typeName(obj2));
+        }
         this.kind    = i;
         this.target  = obj;
         this.payload = obj2;
@@ -86,7 +89,8 @@
         int      i       = this.kind;
         Object   object2 = this.payload;
         Object   object  = this.target;
-        // Each kind routes the click to a different handler.
+        // Each kind routes the click to a different handler. fitsKind lists the same types, so a
+        // cast changed or added here has to be changed or added there too.
         switch (i) {
             // For most kinds, as here, target is the view holder or screen owning the listener and
             // payload is the item bound to it.
@@ -182,8 +186,8 @@
                         (InboxItem.InboxConversation) object2, view);
                 return;
             case 19:
-                // The raw Function1 cast carries no type argument, so the KeyFeature it will
-                // receive is not checked here.
+                // The raw Function1 cast carries no type argument, so whether it takes a KeyFeature
+                // is checked neither here nor in fitsKind.
                 KeyFeaturesAdapterKt.onKeyFeatureClick((Function1) object, (KeyFeature) object2, view);
                 return;
             case 20:
@@ -225,12 +229,104 @@
                 NpsItemView.onCommentClick((NpsItemView) object, (Comment) object2, view);
                 return;
             default:
-                // Reached for kind 29 and for any other unmatched value, negatives included, so a
-                // mistyped kind lands here and fails on the NumericalItemView cast unless the
-                // target happens to be one.
+                // Reached for kind 29 and for any other unmatched value, negatives included. The
+                // constructor holds all of them to these two types, so a mistyped kind gets here
+                // only if its objects happen to fit.
                 NumericalItemView.onAnswerClick((NumericalItemView) object, (OrderedAnswer) object2, view);
                 return;
         }
     }
 
+    /**
+     * Tells whether onClick can cast both objects for kind i. The cases mirror the casts there,
+     * target first, and the default again stands for kind 29 and every unmatched value.
+     */
+    private static boolean fitsKind(int i, Object object, Object object2) {
+        switch (i) {
+            case 0:
+                return fits(BatteryKeyFeaturesAdapter.KeyFeatureItemViewHolder.class, object)
+                        && fits(BatteryInformationKeyFeature.class, object2);
+            case 1:
+                return fits(BotViewHolder.class, object) && fits(SearchChatUiItem.Bot.class, object2);
+            case 2:
+                return fits(BottomSheetSelectionAdapter.SingleItemViewHolder.class, object)
+                        && fits(String.class, object2);
+            case 3:
+                return fits(BuyingStationAdapter.ViewHolder.ItemViewHolder.class, object)
+                        && fits(BuyingStationUiModel.class, object2);
+            case 4:
+                return fits(CallSellerAdapter.class, object) && fits(CallSellerContactPhone.class, object2);
+            case 5:
+                return fits(ChatActivity.class, object) && fits(DigitalRetailServiceItem.class, object2);
+            case 6:
+                return fits(Check24InsuranceOffersAdapter.InsuranceItemViewHolder.class, object)
+                        && fits(InsuranceOfferUIModel.class, object2);
+            case 7:
+                return fits(CompareListingActivity.class, object) && fits(Menu.class, object2);
+            case 8:
+                return fits(CompareListingAdapter.class, object)
+                        && fits(CompareListingAdapter.ColumnViewHolder.class, object2);
+            case 9:
+                return fits(View.class, object) && fits(ImageView.class, object2);
+            case 10:
+                return fits(Function1.class, object) && fits(String.class, object2);
+            case 11:
+                return fits(ContextHeaderViewHolder.class, object)
+                        && fits(SearchChatUiItem.ContextHeader.class, object2);
+            case 12:
+                return fits(FaqAdapter.ViewHolder.ItemViewHolder.class, object) && fits(FaqItem.class, object2);
+            case 13:
+                return fits(FiltersAdapter.class, object) && fits(DSPUiItem.class, object2);
+            case 14:
+                return fits(FiltersAdapter.SelectedMakeModelViewHolder.class, object)
+                        && fits(FilterUiItem.MakeModel.class, object2);
+            case 15:
+                return fits(HomeFeedUiItem.Listing.class, object)
+                        && fits(HomeFeedAdapter.HomeFeedViewHolder.Listing.class, object2);
+            case 16:
+                return fits(HomeFeedFragment.class, object) && fits(Menu.class, object2);
+            case 17:
+                return fits(PushPermissionUiState.ShowInlineBanner.class, object)
+                        && fits(InboxFragment.class, object2);
+            case 18:
+                return fits(InboxListAdapter.ViewHolder.ItemViewHolder.class, object)
+                        && fits(InboxItem.InboxConversation.class, object2);
+            case 19:
+                return fits(Function1.class, object) && fits(KeyFeature.class, object2);
+            case 20:
+                return fits(LeadAdCountryCodeAdapter.CountryCodeItemViewHolder.class, object)
+                        && fits(DialPrefix.class, object2);
+            case 21:
+                return fits(FragmentLeadAdBinding.class, object) && fits(LeadAdFragment.class, object2);
+            case 22:
+                return fits(LeadListAdapter.LeadViewHolder.class, object) && fits(LeadItem.class, object2);
+            case 23:
+                return fits(MakeViewHolder.class, object)
+                        && fits(de.fenvomex.android.quicksearch.ui.FilterUiItem.MakeModel.MakeValue.class, object2);
+            case 24:
+                return fits(MicroSurveyHeader.class, object) && fits(SurveyHeaderBindingData.class, object2);
+            case 25:
+                return fits(CsatItemView.class, object) && fits(OrderedAnswer.class, object2);
+            case 26:
+                return fits(MatrixQuestionView.class, object) && fits(AnswerItem.class, object2);
+            case 27:
+                return fits(ChoiceQuestionView.class, object) && fits(AnswerItemState.class, object2);
+            case 28:
+                return fits(NpsItemView.class, object) && fits(Comment.class, object2);
+            default:
+                return fits(NumericalItemView.class, object) && fits(OrderedAnswer.class, object2);
+        }
+    }
+
+    /**
+     * Agrees with a cast to type, which lets null through while isInstance does not.
+     */
+    private static boolean fits(Class<?> type, Object object) {
+        return object == null || type.isInstance(object);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
